Each of the seven methods that talk to the native side packs its own arguments, spells out the argument names by hand and reaches for the bridge module itself. "content" is typed in six of them, and a slip in any one compiles and only shows up as a misbehaving native call. Please have the argument names and the two ways of calling the bridge, with and without a reply, defined in one place that all seven methods go through. Native must receive exactly the same method names, arguments and values, and callers must notice nothing.

Seven methods here do the same job with small variations: create a ParamMap, fill it, fetch the bridge module from BridgeManager, and call a native method by name. Two of them, controlPlayerState and log, use callMethod. The other five use syncCallMethod and return its string. All of them pass null as the third argument. The shape is identical, yet nothing in the code says so, because every method writes it out from scratch.

The real weakness is the argument names. "content" is a string literal in six methods and "dataName" in two, and the native side finds its arguments by those names. If someone mistypes one, Java compiles it happily, the map carries an unknown key, and native sees a missing argument. The mistake then surfaces far from its cause, probably as an odd return value. The method name "getNativeData" is repeated in the same way, once for plain lookups and once for asset files.

The second weakness is that the difference between a call that expects an answer and one that does not is only visible by comparing callMethod with syncCallMethod at the end of a long line. controlPlayerState has a comment explaining the null third argument, while log, which depends on the same convention, has none. I want that distinction to be expressed by a name and explained once.

So I introduce a small private nested class, NativeCall. It holds the native method name and the ParamMap, offers putText and putNumber for the two kinds of value in use, and ends in either send or request. The argument names become constants inside it, together with the repeated "getNativeData" name. The public methods then read as a statement of what goes over the bridge, and only NativeCall touches BridgeManager for these calls.

A narrower option is a single helper that takes a method name and a content string. That suits jsonToPostBody, processRequestUrl and hashContent, which differ only in the native name. It does not suit log, which carries three arguments of two types, nor readAssetFile, which carries two, nor controlPlayerState, whose content is an int. I would end up with one helper plus four hand-written variants, which leaves most of the duplication standing. A collecting object covers every case with the same few methods.

I also consider keeping the current bodies and only swapping the literals for constants. That handles the spelling risk, but each method still has to build the map, find the module and remember the trailing null. Since all seven bodies need touching for the constants anyway, it makes sense to settle the calling convention at the same time.

The null checks stay where they are, in the public methods. It is tempting to move them into putText, but throwParameterIsNullException builds its message from the method that calls it, so an exception for a null content in hashContent would start naming a helper instead. Keeping the checks also preserves the order of events: a null argument throws before any ParamMap exists and before the bridge module is asked for.

The order of the remaining steps matters too, and I keep it. Today the map is completely filled before getBridgeModule is called. With NativeCall the module is fetched inside send or request, which is always the last link of the chain, so the sequence is the same. I do not fetch the module in the constructor, because that would move the lookup ahead of the packing for no benefit.

Insertion order into the map is worth preserving as well. readAssetFile puts "content" first and "dataName" second, and log goes tag, level, content. Whether ParamMap keeps that order when it is serialised still has to be checked, but there is no reason to depend on the answer, so the chains add the arguments in exactly the present sequence.

Take controlPlayerState(true). Under the present lines the map gets the int 1 under "content" and callMethod receives "controlPlayerState", that map and null. Under the new lines putNumber stores the int 1 under KEY_CONTENT, which is "content", and send passes the same name, the map and null. With false, both store 0. Similarly, log with HttpManager2.INFO stores 2 under "level" either way, since level.value is still what gets passed.

Take readAssetFile("common/Config.json"), the path HttpManager asks for. At present the map holds that path under "content" and "jalderelAssetFileContent" under "dataName", and syncCallMethod is invoked with "getNativeData". The chain produces the same two entries and the same method name, and request hands back the string untouched. getNativeData("requestParams") likewise still sends one entry, "dataName", and returns whatever native answers, including a blank result if that is what comes back.

The native name "sha265" looks like a slip of the keyboard, but it is the name that goes over the bridge, and the signatures built from its result depend on the call succeeding. I keep it character for character, as I do with the other method names. The comment above the constants says they are shared with the native side, so a later reader is warned before tidying one up in isolation.

NativeCall is private and none of the public signatures moves, so nothing outside the class can depend on the new shape. The classes that log through INSTANCE or read data such as "ticketsInfo" keep compiling as they are. Each public call creates its own NativeCall, so no map is shared between calls or threads. The price is one extra short-lived object per call, which is small next to crossing the bridge.

A test should put a recording bridge module behind BridgeManager, if that can be substituted, and assert for each of the seven methods the native method name, which of the two call styles is used, and the full set of entries with their types. The int under "content" for controlPlayerState deserves its own assertion, because the same key carries a string elsewhere. It should also check that the five replying methods return the module's string unchanged, and that a null argument throws with nothing recorded.

@@ -30,12 +30,56 @@
      */
     public static final DataReporter INSTANCE = new DataReporter();
 
+    /**
+     * One call to a named native method. Collects the arguments, then ends in either send() or
+     * request(). Each instance serves a single call.
+     */
+    private static final class NativeCall {
+
+        // Names shared with the native side. Changing one here alone breaks the calls that use it.
+        static final String GET_NATIVE_DATA = "getNativeData";
+        static final String KEY_CONTENT = "content";
+        static final String KEY_DATA_NAME = "dataName";
+        static final String KEY_LEVEL = "level";
+        static final String KEY_TAG = "tag";
+
+        private final String method;
+        private final ParamMap paramMap = new ParamMap();
+
+        NativeCall(String method) {
+            this.method = method;
+        }
+
+        NativeCall putText(String key, String value) {
+            paramMap.map.put(key, value);
+            return this;
+        }
+
+        NativeCall putNumber(String key, int value) {
+            paramMap.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Fires the call. The null third argument means no reply is awaited or handled.
+         */
+        void send() {
+            BridgeManager.INSTANCE.getBridgeModule().callMethod(method, paramMap, null);
+        }
+
+        /**
+         * Makes the call synchronously and returns the native string unchanged.
+         */
+        String request() {
+            return BridgeManager.INSTANCE.getBridgeModule().syncCallMethod(method, paramMap, null);
+        }
+    }
+
     public final void controlPlayerState(boolean enable) {
-        ParamMap paramMap = new ParamMap();
         // The flag travels as an int under "content": true sends 1, false sends 0.
-        paramMap.putInt("content", enable ? 1 : 0);
-        // The null third argument means no reply is awaited or handled.
-        BridgeManager.INSTANCE.getBridgeModule().callMethod("controlPlayerState", paramMap, null);
+        new NativeCall("controlPlayerState")
+                .putNumber(NativeCall.KEY_CONTENT, enable ? 1 : 0)
+                .send();
     }
 
     /**
@@ -55,13 +99,13 @@
             Intrinsics.throwParameterIsNullException("content");
             throw null;
         }
-        ParamMap paramMap = new ParamMap();
-        paramMap.map.put("tag", tag);
         // The level is sent as its numeric value, so HttpManager2.INFO arrives as 2 rather than
         // its name.
-        paramMap.putInt("level", level.value);
-        paramMap.map.put("content", content);
-        BridgeManager.INSTANCE.getBridgeModule().callMethod("log", paramMap, null);
+        new NativeCall("log")
+                .putText(NativeCall.KEY_TAG, tag)
+                .putNumber(NativeCall.KEY_LEVEL, level.value)
+                .putText(NativeCall.KEY_CONTENT, content)
+                .send();
     }
 
     public final String getNativeData(String dataName) {
@@ -69,11 +113,11 @@
             Intrinsics.throwParameterIsNullException("dataName");
             throw null;
         }
-        ParamMap paramMap = new ParamMap();
-        paramMap.map.put("dataName", dataName);
         // The result is whatever the native side returns synchronously for that data name.
         // RoomInfoStore treats a blank result as "no data".
-        return BridgeManager.INSTANCE.getBridgeModule().syncCallMethod("getNativeData", paramMap, null);
+        return new NativeCall(NativeCall.GET_NATIVE_DATA)
+                .putText(NativeCall.KEY_DATA_NAME, dataName)
+                .request();
     }
 
     public final String jsonToPostBody(String content) {
@@ -81,9 +125,9 @@
             Intrinsics.throwParameterIsNullException("content");
             throw null;
         }
-        ParamMap paramMap = new ParamMap();
-        paramMap.map.put("content", content);
-        return BridgeManager.INSTANCE.getBridgeModule().syncCallMethod("jsonToStringAsPostBody", paramMap, null);
+        return new NativeCall("jsonToStringAsPostBody")
+                .putText(NativeCall.KEY_CONTENT, content)
+                .request();
     }
 
     public final String processRequestUrl(String content) {
@@ -91,9 +135,9 @@
             Intrinsics.throwParameterIsNullException("content");
             throw null;
         }
-        ParamMap paramMap = new ParamMap();
-        paramMap.map.put("content", content);
-        return BridgeManager.INSTANCE.getBridgeModule().syncCallMethod("requestUrlSpecialProcess", paramMap, null);
+        return new NativeCall("requestUrlSpecialProcess")
+                .putText(NativeCall.KEY_CONTENT, content)
+                .request();
     }
 
     public final String hashContent(String content) {
@@ -101,11 +145,11 @@
             Intrinsics.throwParameterIsNullException("content");
             throw null;
         }
-        ParamMap paramMap = new ParamMap();
-        paramMap.map.put("content", content);
         // The content string goes to the native method named "sha265" and its string result is
         // returned unchanged. HttpManager.buildToken relies on this for request signatures.
-        return BridgeManager.INSTANCE.getBridgeModule().syncCallMethod("sha265", paramMap, null);
+        return new NativeCall("sha265")
+                .putText(NativeCall.KEY_CONTENT, content)
+                .request();
     }
 
     public final String readAssetFile(String path) {
@@ -113,12 +157,12 @@
             Intrinsics.throwParameterIsNullException("path");
             throw null;
         }
-        ParamMap paramMap = new ParamMap();
         // Reuses the "getNativeData" call with a fixed dataName, passing the asset path under
         // "content". HttpManager.buildUrl reads "common/Config.json" this way.
-        paramMap.map.put("content", path);
-        paramMap.map.put("dataName", "jalderelAssetFileContent");
-        return BridgeManager.INSTANCE.getBridgeModule().syncCallMethod("getNativeData", paramMap, null);
+        return new NativeCall(NativeCall.GET_NATIVE_DATA)
+                .putText(NativeCall.KEY_CONTENT, path)
+                .putText(NativeCall.KEY_DATA_NAME, "jalderelAssetFileContent")
+                .request();
     }
 
     /**
